The drug form cannot recover when loading the category or unit list fails. Both failure callbacks do nothing, and the form stays empty until a list arrives. If the category list never loads, every save attempt asks the user to pick a category that can never appear, and the only way out is to leave the screen. The user should see the name and dose rows straight away, be told when a list fails to load, and be able to load it again by tapping save. Loading again must not throw away a category or unit the user has already picked.

Right now `initData` wires up the adapter without filling it. It fills the name, dose and optional entities and then fires two requests, `getMedicineUnitList("2")` and `getMedicineUnitList("3")`. It never calls `rebuild` itself. The rows only appear when `getMedicineUnitListSuccess` or `getMedicineTypeListSuccess` runs, or when the user taps the "more" row. That row is itself only shown by `rebuild`, so in practice the rows wait for a success callback. If both requests fail, the screen shows no rows at all.

The two failure callbacks, `getMedicineUnitListFailed` and `getMedicineTypeListFailed`, have empty bodies. When the category list fails, `mCategory` stays null. `onSaveMedicine` then reaches `cat == null` and shows "请选择剂药品分类" every time. The user cannot tell that the list is missing rather than unselected, and nothing on the screen asks for it again. The unit list behaves the same way with "请选择剂量单位".

I want three things. The form should appear immediately. A failed list should be announced. Saving with a missing list should trigger a fresh request instead of a dead-end hint. For the first, I call `rebuild()` in `initData` after the edit values are set and before the presenter is created. `rebuild` already skips null spinners, so it shows name, total dose, the separator and the "more" row, and each later success rebuilds again with the spinner in place. The comment above `setAdapter` claims rows only appear on a callback, so I rewrite it.

For retrying, I move the two presenter calls into a small `loadLists` method and call it from `initData`. I track failures with two booleans, `mUnitLoadFailed` and `mTypeLoadFailed`. The matching failure callback sets its flag. The matching success callback clears it, and `loadLists` clears both before it requests. Each failure callback also shows a short toast saying which list failed and that tapping save loads it again. I use a fixed message instead of the raw `error` string, because these errors are not shaped like the "22,…" ones that `addMedicineBoxFailed` parses.

In `onSaveMedicine` I keep the order of the checks. When the category is missing because `mCategory` is null and `mTypeLoadFailed` is set, the save shows "药品分类加载失败，正在重新加载", calls `loadLists()` and stops. Otherwise it shows the original hint. The unit check works the same way, guarded by `mUnit == null && mUnitLoadFailed`. The null checks on the spinner matter. If a list loaded but came back empty, the spinner exists and no selection is possible. In that case the plain hint stays, rather than the save looping on requests that already succeed.

An alternative is a retry triggered from inside the failure callback. That would silently hammer the server when offline, and it has no user intent behind it. Another is a dedicated retry row. The helper offers no obvious tappable labelled entity apart from `createMore`, and I don't want to misuse the "more" row. Tapping save is an action the user already takes when stuck, so the retry lives there.

The retry raises a problem: `loadLists` re-requests both lists, even when only one failed. I don't know which of the two string arguments maps to which callback, so I can't request just the missing one with confidence. The existing comment in `getMedicineUnitListSuccess` says plainly that a repeated callback replaces the spinner and resets the user's choice. The list that already loaded would therefore be rebuilt and lose the user's pick. So both success callbacks now look at the current spinner first. If `mUnit` exists and has a selected item, its label becomes the match target. Only without one does the code fall back to `mUserDrug.getUnit()`. For categories, the current selection's `getId()` takes priority over `mUserDrug.getHptId()`, with a flag saying whether any target exists. Without a match, index 0 is still chosen, as before. I update both comments so they no longer promise a reset.

One example is editing a drug whose unit is "ml", with units [mg, ml]. The first unit callback selects index 1. The user switches to mg, the category list has failed, and they tap save. Today they just get "请选择剂药品分类" again, with no request made. With the change, they get the reload toast, and both lists are requested. When units arrive again, the current selection "mg" is matched and index 0 stays selected, whereas the old lookup would have gone back to index 1. When the category list arrives, the spinner appears at the drug's category and the next save proceeds.

A second example is a new drug where both requests fail. Today the screen is blank and both failure callbacks are silent. With the change, the name and total-dose rows and the "more" row are shown at once, and two toasts name the failed lists. A save with a filled name hits the category branch, shows the reload message and requests both lists.

The unit lookup now compares with `selectLabel.equals(...)` after checking `selectLabel` for null. A drug with a null unit therefore falls back to index 0, where the old lookup would have thrown. I consider that acceptable within the same rewrite. The `mCategory` field comment still holds, since the field stays null until the type success runs and saving is refused while it is null.

A test should pin down the following. Rows are present before any callback. A type failure followed by save triggers exactly one new pair of requests and no presenter add or modify call. A second unit success keeps a user-changed selection. A success for a list that returned empty does not cause a retry on save.

@@ -57,6 +57,12 @@
      * rebuild show the optional rows and lets saving copy their values.
      */
     private MedicineRecyclerViewHelper.More mMore;
+    /**
+     * Set when the matching list request reports failure and cleared when the lists are requested
+     * again or that list succeeds; saving uses them to re-request instead of only asking for a choice.
+     */
+    private boolean mUnitLoadFailed;
+    private boolean mTypeLoadFailed;
 
     @Override
     public int contentViewResID() {
@@ -89,8 +95,8 @@
         mRemindExtra = mHelper.createCheck("是否提醒补充", false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // initData does not call rebuild, so rows appear only when the first list callback or the
-        // "more" tap calls rebuild.
+        // The rebuild at the end of initData shows the fixed rows and the "more" row right away;
+        // the spinners join them when their list callbacks call rebuild again.
         mRecyclerView.setAdapter(mHelper.adapter);
 
         if (mUserDrug != null) {
@@ -104,11 +110,10 @@
             mRemindExtra.setCheck(mUserDrug.getRemindInd() == 1);
         }
 
+        rebuild();
+
         mPresenter = new HealthMedicineAddBoxPresenter(this, this);
-        // Both list requests report back through this activity's callbacks; each one that succeeds
-        // creates its spinner and rebuilds the rows.
-        mPresenter.getMedicineUnitList("2");
-        mPresenter.getMedicineUnitList("3");
+        loadLists();
     }
 
     @OnClick(R.id.add_box)
@@ -121,11 +126,23 @@
         }
         Category cat = mCategory == null ? null : mCategory.getSelectItem();
         if (cat == null) {
+            // A list that failed to load is requested again instead of asking for a choice that
+            // cannot be made.
+            if (mCategory == null && mTypeLoadFailed) {
+                ToastUtils.showShortToast(this, "药品分类加载失败，正在重新加载");
+                loadLists();
+                return;
+            }
             ToastUtils.showShortToast(this, "请选择剂药品分类");
             return;
         }
         String unit = mUnit == null || mUnit.getSelectItem() == null ? "" : mUnit.getSelectItem().getLabel();
         if (unit.isEmpty()) {
+            if (mUnit == null && mUnitLoadFailed) {
+                ToastUtils.showShortToast(this, "剂量单位加载失败，正在重新加载");
+                loadLists();
+                return;
+            }
             ToastUtils.showShortToast(this, "请选择剂量单位");
             return;
         }
@@ -169,6 +186,17 @@
     }
 
     /**
+     * Requests both lists. They report back through this activity's callbacks; each one that
+     * succeeds creates or refreshes its spinner, keeping the current choice, and rebuilds the rows.
+     */
+    private void loadLists() {
+        mUnitLoadFailed = false;
+        mTypeLoadFailed = false;
+        mPresenter.getMedicineUnitList("2");
+        mPresenter.getMedicineUnitList("3");
+    }
+
+    /**
      * Rebuilds the whole row list in a fixed order each time, skipping the spinners that have not
      * arrived yet and showing either the "more" row or the optional rows after a separator.
      */
@@ -202,26 +230,33 @@
      */
     @Override
     public void getMedicineUnitListSuccess(List<Category> categoryVOList) {
-        // Defaults to the first unit; when editing, the first unit whose label equals the drug's
-        // unit is chosen, so labels [mg, ml] with unit "ml" select index 1.
+        // A unit already chosen in the spinner is kept when the list arrives again; otherwise, when
+        // editing, the first unit whose label equals the drug's unit is chosen, so labels [mg, ml]
+        // with unit "ml" select index 1. Without a match the first unit is selected.
+        String selectLabel = null;
+        if (mUnit != null && mUnit.getSelectItem() != null) {
+            selectLabel = mUnit.getSelectItem().getLabel();
+        } else if (mUserDrug != null) {
+            selectLabel = mUserDrug.getUnit();
+        }
         int selectIndex = 0;
-        if (mUserDrug != null && categoryVOList != null) {
+        if (selectLabel != null && categoryVOList != null) {
             for (int i = 0; i < categoryVOList.size(); i++) {
-                if (mUserDrug.getUnit().equals(categoryVOList.get(i).getLabel())) {
+                if (selectLabel.equals(categoryVOList.get(i).getLabel())) {
                     selectIndex = i;
                     break;
                 }
             }
         }
-        // Replacing the spinner on each call means a repeated callback resets the user's choice to
-        // the computed index.
+        mUnitLoadFailed = false;
         mUnit = (MedicineRecyclerViewHelper.SpinnerEntity<Category>) mHelper.createSpinnerEntity("剂量单位", categoryVOList, selectIndex, Category::getLabel).require();
         rebuild();
     }
 
     @Override
     public void getMedicineUnitListFailed(String error) {
-
+        mUnitLoadFailed = true;
+        ToastUtils.showShortToast(this, "剂量单位加载失败，点击保存可重新加载");
     }
 
     /**
@@ -231,11 +266,20 @@
      */
     @Override
     public void getMedicineTypeListSuccess(List<Category> categoryVOList) {
-        // When editing, the category whose id equals the drug's category id is selected; with no
+        // A category already chosen in the spinner is kept when the list arrives again; otherwise,
+        // when editing, the category whose id equals the drug's category id is selected; with no
         // match the first entry stays selected.
+        boolean hasTarget = false;
+        int catId = 0;
+        if (mCategory != null && mCategory.getSelectItem() != null) {
+            catId = mCategory.getSelectItem().getId();
+            hasTarget = true;
+        } else if (mUserDrug != null) {
+            catId = mUserDrug.getHptId();
+            hasTarget = true;
+        }
         int selectIndex = 0;
-        if (mUserDrug != null && categoryVOList != null) {
-            int catId = mUserDrug.getHptId();
+        if (hasTarget && categoryVOList != null) {
             for (int i = 0; i < categoryVOList.size(); i++) {
                 if (catId == categoryVOList.get(i).getId()) {
                     selectIndex = i;
@@ -243,13 +287,15 @@
                 }
             }
         }
+        mTypeLoadFailed = false;
         mCategory = (MedicineRecyclerViewHelper.SpinnerEntity<Category>) mHelper.createSpinnerEntity("药品分类", categoryVOList, selectIndex, Category::getLabel).require();
         rebuild();
     }
 
     @Override
     public void getMedicineTypeListFailed(String error) {
-
+        mTypeLoadFailed = true;
+        ToastUtils.showShortToast(this, "药品分类加载失败，点击保存可重新加载");
     }
 
     @Override
